Waiting in tests is fragile in two ways. A wait condition often reads views that are not ready yet, such as a list whose adapter is not set or a dialog that has not appeared. When it does, the exception is thrown on the first pass and the test fails at once, even though a moment later the answer would have been fine. And when a wait really does time out, the error only says the condition was not met. Waits should keep asking through such transient exceptions. A failed wait should say how often it asked and what the condition last threw.

Today `waitFor` idles the main looper for 20 ms of Robolectric time, asks the condition, and returns if it holds. Otherwise it checks the wall clock against a 30000 ms deadline and sleeps 20 ms before the next round. The condition is called bare. Whatever it throws escapes the loop on the spot, and the timeout ends in an `AssertionError` whose whole text is "condition not met in 30 s".

The conditions the tests pass are mostly chains through views. Examples are `communities.getAdapter().getCount() > 0`, `rooms.getAdapter().getCount() > 0`, and `person("周八") != null && !ShadowDialog.getLatestDialog().isShowing()`. One test waits for `items.getAdapter() != null` on its own, which suggests adapters really can be missing for a while after a screen starts. A list gets its adapter probably only when the server's reply has come back through the main looper. Until then, `getAdapter()` is null and the chain throws a `NullPointerException`. `getLatestDialog()` is probably null until some dialog has been shown. Such a throw means "not yet", not "wrong". Yet the current loop turns it into a failure after the first 20 ms of looper time, so the whole point of waiting is lost.

Take the adapter condition as an example. Say the reply sets the adapter on the third pass. Under the present lines the first pass throws a `NullPointerException` out of `waitFor` and the test fails. Under the new lines the first two passes count as not met, and the third returns normally. If the adapter never comes, the present lines still throw the bare NPE. The new lines keep asking until the deadline, then throw an `AssertionError` whose text begins "condition not met in 30 s after", gives the number of checks, and ends with ", the last one throwing" and the exception. That exception is attached as the cause, so the stack trace still points into the condition.

I catch only `RuntimeException` from `condition.getAsBoolean()`. An `AssertionError` or other `Error` thrown inside a condition is a deliberate check, not a half-built view, and it still propagates at once. The catch also wraps only the condition call, not `idleFor`. Exceptions thrown by tasks running on the main looper are the app crashing in a posted runnable, and those must keep failing the test immediately rather than being retried for 30 seconds. The doc comment says this explicitly, so nobody widens the try later.

The last failure is cleared whenever the condition answers normally. If a condition first throws and later merely returns false up to the deadline, the error reports "the last one false" and carries no stale cause. Blaming an exception that stopped happening long ago would mislead the reader. The check count is incremented once per pass, right after the idle. So it equals the number of times the condition was asked, which shows whether the loop ran at all or whether the looper work was so slow that it only managed a few rounds.

One alternative is to have callers write null-safe conditions, for instance `items.getAdapter() != null && items.getAdapter().getCount() > 0`. That pushes the same boilerplate into every test and leaves the next new condition exposed to the same trap. Another is to catch only `NullPointerException`. That is too narrow: a condition reading a list can just as well hit an index that does not exist yet. `RuntimeException` covers those transient states, while `Error` keeps real assertions intact.

The 30-second limit now appears in two places, the deadline and the message. So I lift it into a `WAIT_MILLIS` constant and derive the seconds in the text from it: 30000 / 1000 gives 30. The message keeps its old opening words "condition not met in 30 s", and only the detail after them is new. Building the error moves into a small private `timedOut` method so the loop stays readable. It returns the error rather than throwing it, so the call site still reads as a `throw` and the compiler sees the loop exit.

Nothing changes for a condition that never throws. It returns true on the same pass as before, and the deadline, the 20 ms idle and the 20 ms sleep are untouched. `get()`, the click-guard reset and the system properties stay as they are, and every call `waitFor(...)` made so far keeps its signature. The only visible differences are these: a condition that throws is asked again instead of failing the test, and a timeout carries a longer message, plus a cause when the last answer was an exception.

A test of the helper itself should pin down three things. First, a condition that throws a `NullPointerException` twice and then returns true makes `waitFor` return. Second, a condition that throws an `AssertionError` fails at once. Third, a condition that always throws fails at the deadline with that exception as the cause. The deadline case takes 30 real seconds, so it probably belongs with the slower tests.

@@ -17,6 +17,8 @@
  * "server.url", "idcheck.url" and "face.url".
  */
 public final class TestServer {
+    /** How long a wait may take, by the wall clock, before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
     private static StandInServer server;
 
     private TestServer() {
@@ -54,17 +56,32 @@
 
     /**
      * Runs the main looper, its clock keeping pace, until the condition holds: replies arrive from
-     * worker threads and devices answer after a delay.
+     * worker threads and devices answer after a delay. Until then the views a condition reads may
+     * be half built, a list without its adapter or no dialog shown yet, so a condition that throws
+     * a runtime exception counts as not met and is asked again. If time runs out, the error says
+     * how often the condition was asked and carries the exception it threw, if its last answer was
+     * one. What the main looper's own tasks throw still fails the test at once.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int checks = 0;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
+            checks++;
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                met = false;
+                lastFailure = e;
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                throw timedOut(checks, lastFailure);
             }
             try {
                 Thread.sleep(20);
@@ -73,4 +90,14 @@
             }
         }
     }
+
+    /** The error for a wait that ran out of time, naming what the condition last gave. */
+    private static AssertionError timedOut(int checks, RuntimeException lastFailure) {
+        String message = "condition not met in " + WAIT_MILLIS / 1000 + " s after " + checks
+                + " checks";
+        if (lastFailure == null) {
+            return new AssertionError(message + ", the last one false");
+        }
+        return new AssertionError(message + ", the last one throwing " + lastFailure, lastFailure);
+    }
 }
